When detaching the social screen fails because the support Fragment's child manager field is missing or inaccessible, the crash has no message of its own. It should say what was being attempted, on which field and fragment, and why it failed. It must still fail, with the cause kept.

onDetach looks up mChildFragmentManager on Fragment by reflection and sets it to null. Both catch blocks do the same thing: they wrap the checked exception in a RuntimeException built from the cause alone. The message is then just the cause's own string, which says nothing about a detach or which fragment was going through it. The lookup depends on a private name inside a library, so a support library upgrade or a minifier setting could plausibly break it, and the crash report is then probably all anyone has to go on.

I keep the throw and improve what it says. Logging and carrying on would hide a reset that the code treats as mandatory, and logging just before throwing would only duplicate the stack trace. The exception type stays RuntimeException and the original exception is still passed as the cause, so anything that inspects the cause keeps working. Only the message text differs. The fragment is still built through its no-argument constructor, so the code that creates it needs nothing new.

Take a missing field. Today getMessage() gives the text of the cause, starting with java.lang.NoSuchFieldException. With the new code it starts with "Could not clear", gives the full name of the Fragment class followed by .mChildFragmentManager, then "while detaching" and the fragment's runtime class, and ends in ": no such field". An IllegalAccessException gives the same sentence ending in ": access denied". On a successful detach no message is built and the field is set to null as before.

The field name is now needed in the lookup and in the message, so I hold it in one constant and the two cannot drift apart. It is a static final String literal, so the compiler inlines it and getDeclaredField still receives a plain constant, which matters to minifiers that recognise that call. I use getClass().getName() and not the fragment's toString(), because a base class could override the latter. A test should pin the field name, the fragment class, the reason and the preserved cause; forcing either failure probably needs a substitute Fragment class on the test classpath.

@@ -30,6 +30,9 @@
  * 我的 -- 我的社交
  */
 public class MySocialFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    // Private field of the support Fragment that onDetach clears; also named in its failure messages.
+    private static final String CHILD_MANAGER_FIELD = "mChildFragmentManager";
 
     private RadioButton rb1;
     private RadioButton rb2;
@@ -116,16 +119,22 @@
         try {
             // The field is declared on the support Fragment class, so it has to be looked up there
             // rather than on this subclass.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
             // A missing field or denied access is rethrown as a RuntimeException, which fails the
-            // detach.
-            throw new RuntimeException(e);
+            // detach. The message tells the two cases apart and the cause is kept.
+            throw new RuntimeException(describeClearFailure("no such field"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeClearFailure("access denied"), e);
         }
     }
+
+    // Names the field, the fragment being detached and the reason, for the crash report.
+    private String describeClearFailure(String reason) {
+        return "Could not clear " + Fragment.class.getName() + "." + CHILD_MANAGER_FIELD
+                + " while detaching " + getClass().getName() + ": " + reason;
+    }
 }
